When one of the protocol tests fails, the failure often says nothing useful. A `contains` check on the written XML fails as a bare AssertionError and never shows the XML that was produced. If a message was never stored, the test dies with an index error. If a read is refused, it dies with a NullPointerException several lines later. The protocol checks themselves are fine. Every failure should state which protocol rule broke and show the actual output where that helps, so a regression can be diagnosed without rerunning the test under a debugger.

Every test here checks a protocol rule, but almost none of the assertions carry a message. In `writesOnlySetFieldsEscapedAndOneElementPerParameter`, the important checks are `assertTrue(xml.contains(...))` and a similar `contains` on the session-control output. If the writer changes element order, drops a field or stops escaping an ampersand, JUnit reports only that a condition was false. The string that failed the check is the most useful fact, and it is thrown away.

The stored-message tests have a different problem. After `job(...)` or `update(...)` they read `Acc.messages().get(0)` directly. That collection is probably a list. If the receiver rejects or loses the job, the first sign is an index error from `get(0)`, which points at the list and not at the step that should have stored the message. The same happens in `anAcknowledgementWithoutAppNumberIsReportedNotResent`, where `tryAcknowledgePositiv` is called on `get(0)` right after the job arrives.

In `readsFieldsAndDataRowsAndRefusesBrokenMessages`, `StringToXmlDataSet` returns null for input it refuses. The test relies on that in its last three assertions. The first read and the round-trip read `again` are used straight away, though. If either were wrongly refused, the failure would be a NullPointerException on `read.getTCPMessageType()` or `again.getSessionControlData()`, and that hides the real cause.

So the fix is about failure reporting in the tests, not about the app. The checks stay as strict as they are. Each gains a message, and the two hidden failure modes become explicit assertions that fail early with a clear statement.

For the stored messages I want one small helper next to `job` and `update`, called something like `firstStoredMessage(String after)`. It asserts that `Acc.messages().size() > 0` with a message naming the step, then returns `Acc.messages().get(0)`. I considered asserting exactly one stored message there. That would add a new expectation in `updateReasonsDecideTheNewState` and in the acknowledgement test, where the file never claims a count. A non-empty check only turns an index error into a readable failure. Where the tests already assert a size of 1, that assertion stays and gets its own message.

Using the helper changes one thing worth thinking about. The tests used to call `Acc.messages().get(0)` again for every assertion. With the helper, I take the message once per step and assert against that reference. In `updateReasonsDecideTheNewState` I must fetch a fresh one after each `update(...)`, so each block checks the state after its own reason. I will give them separate names so a stale reference cannot creep in. In `aRepeatedJobUpdatesItsRowAndOldMessagesAreCleanedUp`, the `first` reference from the first job is still compared by id with the row read after the repeated job, and that row is fetched after the repeat.

For the XML assertions, I keep the string produced by `XmlDataSetToString(control)` in a local `controlXml` instead of calling the writer inline inside `assertTrue`. The failure message can then include it. The acknowledgement side already has `xml` in a variable, so its `contains` check and its `JobID` absence check only gain messages that append `xml`. The timestamp comparison already prints both values, because it is an `assertEquals`. It only needs a sentence saying that the string and the Date disagree.

Here is an example. Suppose the writer puts `AcknString` before `AcknID`. Today the first `assertTrue` fails with an AssertionError whose message is null. Afterwards it fails with "The acknowledgement is missing its sender, type or fields in the expected order:", followed by the full XML, so the swapped elements can be read off directly. Now suppose `job("Pump 3 failed")` stores nothing. Today the test stops inside `Acc.messages().get(0)` with an index error. Afterwards it stops with "No message is stored after the first job".

In the read test I add `assertNotNull` on `read` and on `again`, each with a message saying which read was refused. The field assertions that follow get messages naming the rule. A missing Reason reads as 0, a missing AcknID reads as -1, the sequence comes from the attribute and the value comes from the DataRow text. The three refusal checks each name their case: truncated XML, an Update whose Reason is not a number, and a Job without AdditionalData. A test with three consecutive `assertNull` calls currently shows only a line number and the returned object when one of them fails.

I need to be careful with the `getIsDestinationPrimary` assertion. I do not know for certain what drives that flag, so its message just states the expectation for this read, that it should be false. It says nothing about why.

The send tests compare `events` with `List.of(...)` through `assertEquals`, so the actual list already appears on failure. What is missing is the intent. I add messages that say both channels off must report only the deactivation event, that the failed SMS fallback must be reported once, and that the missing ACC number must be shown to the user. In the acknowledgement test, the `assertFalse(Phone.started(...))` check gets a message saying that the handler service must not be started for an acknowledgement without a sender. The events assertion gets one saying the missing sender is reported once.

Edge cases matter here. `listenToStatusSends` is package-visible and used from another test class with an events list. I leave its signature and behaviour untouched. `deliver`, `job` and `update` stay as they are, so the messages the app receives are identical. The new helper is private and static, like its neighbours. The assertion overloads with a leading String message exist for every form used: `assertEquals` with objects and longs (int values widen to the long form), `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull`. The static import of `org.junit.Assert.*` already covers them, so no new imports are needed.

Comments must stay true. The comment before the session-control check said the entities "come out" in the output. It still does. I extend it to mention that the written XML is part of the failure message. The comment in the repeated-job test about keeping the first row's id stays accurate, because `first` still holds that row. The comment in the acknowledgement test, about the failure reaching the listener once as a missing sender, stays as it is.

What these tests should pin down afterwards is exactly what they pin down now: the same element order, escaping, defaults, state transitions, refusals and reported events. No check is dropped or loosened. The only stricter points are the `assertNotNull` calls before the reads are used, and the non-empty check before a stored message is used. Each of those replaces a crash with a named failure on an outcome the test already depended on.

@@ -78,6 +78,15 @@
         deliver("Update", "<Message>update</Message><AcknID>7</AcknID><JobID>" + JOB_ID + "</JobID><Reason>" + reason + "</Reason>");
     }
 
+    /**
+     * Returns the first stored message. If the app stored nothing, the test fails with a message
+     * naming the step that should have stored it, rather than with an index error from the list.
+     */
+    private static Message firstStoredMessage(String after) {
+        assertTrue("No message is stored after " + after, Acc.messages().size() > 0);
+        return Acc.messages().get(0);
+    }
+
     @Test
     public void writesOnlySetFieldsEscapedAndOneElementPerParameter() {
         XMLDataSet ackn = XMLDataSet.CreateBasicXMLDataSet(Phone.app());
@@ -88,12 +97,14 @@
         String xml = XMLConverter.XmlDataSetToString(ackn);
         // Only fields that were set are written, in this order: the sender from pref_app_number,
         // the type, then AcknID before AcknString.
-        assertTrue(xml.contains("<SenderID>4711</SenderID><Type>JobAckn</Type><AdditionalData><ACCMessageData><AcknID>7</AcknID><AcknString>true</AcknString></ACCMessageData></AdditionalData>"));
+        assertTrue("The acknowledgement is missing its sender, type or fields in the expected order:\n" + xml,
+                xml.contains("<SenderID>4711</SenderID><Type>JobAckn</Type><AdditionalData><ACCMessageData><AcknID>7</AcknID><AcknString>true</AcknString></ACCMessageData></AdditionalData>"));
         // No job id was set, so no JobID element appears at all.
-        assertFalse(xml.contains("JobID"));
+        assertFalse("No job id was set, yet a JobID element was written:\n" + xml, xml.contains("JobID"));
         // The timestamp string and the Date agree under the pattern dd.MM.yyyy HH:mm:ss, both in
         // the default time zone.
-        assertEquals(ackn.getTimeStamp(), new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(ackn.getTimeStampAsDate()));
+        assertEquals("The timestamp string disagrees with the timestamp Date", ackn.getTimeStamp(),
+                new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(ackn.getTimeStampAsDate()));
 
         XMLDataSet control = XMLDataSet.CreateBasicXMLDataSet(Phone.app());
         control.setMessageType(eTcpXmlMessageType.SessionControl);
@@ -101,8 +112,11 @@
         // The empty parameter is left out, and the other two each get their own Parameters
         // element.
         control.setSessionControlParameters(new String[] { "Ann & Bob", "", "<Hall>" });
-        // The ampersand and the angle brackets come out as entities.
-        assertTrue(XMLConverter.XmlDataSetToString(control).contains(
+        String controlXml = XMLConverter.XmlDataSetToString(control);
+        // The ampersand and the angle brackets come out as entities. The written XML is part of
+        // the failure message, so an unescaped or missing parameter can be seen directly.
+        assertTrue("The session control parameters are not written one per element and escaped:\n" + controlXml,
+                controlXml.contains(
                 "<AdditionalData><SessionControlData><Operation>51</Operation><Parameters>Ann &amp; Bob</Parameters><Parameters>&lt;Hall&gt;</Parameters></SessionControlData>"));
     }
 
@@ -112,49 +126,56 @@
         XMLDataSet read = XMLConverter.StringToXmlDataSet("<TCPMessage><Type>SessionControl</Type><AdditionalData>"
                 + "<SessionControlData><Operation>D</Operation><ResultCode>0</ResultCode><Data><DataRow sequence=\"0\" name=\"x\">0</DataRow>"
                 + "<DataRow sequence=\"1\" name=\"y\">42</DataRow></Data></SessionControlData></AdditionalData></TCPMessage>", false);
-        assertEquals(eTcpXmlMessageType.SessionControl, read.getTCPMessageType());
-        assertEquals("D", read.getSessionControlOperation());
+        // A refused read fails here with its cause, not as a NullPointerException further down.
+        assertNotNull("A well-formed SessionControl message was refused", read);
+        assertEquals("The message type is read from Type", eTcpXmlMessageType.SessionControl, read.getTCPMessageType());
+        assertEquals("The operation is read from Operation", "D", read.getSessionControlOperation());
         // Elements missing from the XML read as 0 for the reason and -1 for the acknowledgement
         // id.
-        assertEquals(0, read.getMessageReason());
-        assertEquals(-1, read.getAcknID());
+        assertEquals("A missing Reason reads as 0", 0, read.getMessageReason());
+        assertEquals("A missing AcknID reads as -1", -1, read.getAcknID());
         // A DataRow's sequence and name attributes fill the row, and its text becomes the value.
-        assertEquals(1, read.getSessionControlData().get(1).getSequence());
-        assertEquals("42", read.getSessionControlData().get(1).getValue());
-        assertFalse(read.getIsDestinationPrimary());
+        assertEquals("The row sequence comes from the sequence attribute", 1, read.getSessionControlData().get(1).getSequence());
+        assertEquals("The row value comes from the DataRow text", "42", read.getSessionControlData().get(1).getValue());
+        assertFalse("getIsDestinationPrimary should be false for this read", read.getIsDestinationPrimary());
         // Writing the read set out and parsing it again keeps the row names and values.
         XMLDataSet again = XMLConverter.StringToXmlDataSet(XMLConverter.XmlDataSetToString(read), false);
-        assertEquals("y", again.getSessionControlData().get(1).getName());
-        assertEquals("42", again.getSessionControlData().get(1).getValue());
+        assertNotNull("The XML written from a read message could not be read back", again);
+        assertEquals("Writing and reading again must keep the row name", "y", again.getSessionControlData().get(1).getName());
+        assertEquals("Writing and reading again must keep the row value", "42", again.getSessionControlData().get(1).getValue());
 
         // Truncated XML, an Update whose Reason is not a number, and a Job without AdditionalData
         // each give null rather than an exception.
-        assertNull(XMLConverter.StringToXmlDataSet("<TCPMessage><Type>Job", true));
-        assertNull(XMLConverter.StringToXmlDataSet("<TCPMessage><Type>Update</Type><AdditionalData><ACCMessageData>"
+        assertNull("Truncated XML must be refused", XMLConverter.StringToXmlDataSet("<TCPMessage><Type>Job", true));
+        assertNull("An Update whose Reason is not a number must be refused",
+                XMLConverter.StringToXmlDataSet("<TCPMessage><Type>Update</Type><AdditionalData><ACCMessageData>"
                 + "<Reason>late</Reason></ACCMessageData></AdditionalData></TCPMessage>", true));
-        assertNull(XMLConverter.StringToXmlDataSet("<TCPMessage><Type>Job</Type></TCPMessage>", true));
+        assertNull("A Job without AdditionalData must be refused",
+                XMLConverter.StringToXmlDataSet("<TCPMessage><Type>Job</Type></TCPMessage>", true));
     }
 
     @Test
     public void aRepeatedJobUpdatesItsRowAndOldMessagesAreCleanedUp() {
         job("Pump 3 failed");
         // Keeps the row created by the first job, so its id can be compared after the repeat.
-        Message first = Acc.messages().get(0);
+        Message first = firstStoredMessage("the first job");
         update("279053");
         job("Pump 3 failed again");
         // The repeated job does not add a row. The same row returns to notAcknowledged and keeps
         // its first text.
-        assertEquals(1, Acc.messages().size());
-        assertEquals(first.getId(), Acc.messages().get(0).getId());
-        assertEquals(eAcknowledgeState.notAcknowledged, Acc.messages().get(0).getState());
-        assertEquals("Pump 3 failed", Acc.messages().get(0).getText());
+        assertEquals("A repeated job must not add a row", 1, Acc.messages().size());
+        Message repeated = firstStoredMessage("the repeated job");
+        assertEquals("A repeated job must reuse the row of the first job", first.getId(), repeated.getId());
+        assertEquals("A repeated job must reset the acknowledgement", eAcknowledgeState.notAcknowledged, repeated.getState());
+        assertEquals("A repeated job must keep its first text", "Pump 3 failed", repeated.getText());
 
         // With a maximum of 1, storing the new Info message removes the older job, so only the new
         // message is left.
         Phone.prefs().putString("pref_message_max_count", "1").commit();
         deliver("Info", "<Message>Shift change</Message><JobID>fedcba9876543210fedcba9876543210</JobID>");
-        assertEquals(1, Acc.messages().size());
-        assertEquals("Shift change", Acc.messages().get(0).getText());
+        assertEquals("With a maximum of 1, the older job must be removed", 1, Acc.messages().size());
+        assertEquals("The new Info message must be the one kept", "Shift change",
+                firstStoredMessage("the Info message").getText());
     }
 
     @Test
@@ -162,18 +183,24 @@
         job("Pump 3 failed");
         update("279053");
         // This reason moves the job to posAcknowledgedWithFeedback and records the feedback time.
-        assertEquals(eAcknowledgeState.posAcknowledgedWithFeedback, Acc.messages().get(0).getState());
-        assertNotNull(Acc.messages().get(0).getAcknowledgeFeedbackTime());
+        Message acknowledged = firstStoredMessage("reason 279053");
+        assertEquals("Reason 279053 must set posAcknowledgedWithFeedback",
+                eAcknowledgeState.posAcknowledgedWithFeedback, acknowledged.getState());
+        assertNotNull("Reason 279053 must record the feedback time", acknowledged.getAcknowledgeFeedbackTime());
 
         // A reason the app does not act on leaves both the state and the gone flag as they were.
         update("12345");
-        assertEquals(eAcknowledgeState.posAcknowledgedWithFeedback, Acc.messages().get(0).getState());
-        assertFalse(Acc.messages().get(0).getIsGone());
+        Message unchanged = firstStoredMessage("reason 12345");
+        assertEquals("Reason 12345 must not change the state",
+                eAcknowledgeState.posAcknowledgedWithFeedback, unchanged.getState());
+        assertFalse("Reason 12345 must not mark the message gone", unchanged.getIsGone());
 
         // This reason marks the message gone without changing its acknowledgement state.
         update("327665");
-        assertTrue(Acc.messages().get(0).getIsGone());
-        assertEquals(eAcknowledgeState.posAcknowledgedWithFeedback, Acc.messages().get(0).getState());
+        Message gone = firstStoredMessage("reason 327665");
+        assertTrue("Reason 327665 must mark the message gone", gone.getIsGone());
+        assertEquals("Reason 327665 must keep the acknowledgement state",
+                eAcknowledgeState.posAcknowledgedWithFeedback, gone.getState());
     }
 
     /** Collects the results the app reports for its subscriber status requests, over TCP and SMS. */
@@ -197,7 +224,8 @@
         CommunicationFactory.getTcpCommunication().sendGetSubscriberStatus(Phone.app());
         Phone.runServices();
         // Exactly one event is reported, and it says both channels are off.
-        assertEquals(List.of(eMessageEvent.messageSentFailedTcpConnectionAndSmsDeactivated), events);
+        assertEquals("With TCP and SMS off, only the deactivation event must be reported",
+                List.of(eMessageEvent.messageSentFailedTcpConnectionAndSmsDeactivated), events);
     }
 
     @Test
@@ -207,8 +235,9 @@
         listenToStatusSends(events);
         CommunicationFactory.getTcpCommunication().sendGetSubscriberStatus(Phone.app());
         Phone.runServices();
-        assertEquals("The ACC number is missing in the settings.", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(eMessageEvent.messageSentFailed), events);
+        assertEquals("The missing ACC number must be shown to the user",
+                "The ACC number is missing in the settings.", ShadowToast.getTextOfLatestToast());
+        assertEquals("The failed SMS fallback must be reported once", List.of(eMessageEvent.messageSentFailed), events);
     }
 
     @Test
@@ -222,12 +251,14 @@
             @Override public void onMessageSend(long id, eMessageEvent event) { ids.add(id); events.add(event); }
             @Override public void onMessageReceived() { }
         }, Phone.app());
-        Acc.messages().get(0).tryAcknowledgePositiv(Phone.app());
+        firstStoredMessage("the job").tryAcknowledgePositiv(Phone.app());
         Phone.runServices();
         // The failure reaches the message listener once, as a missing sender.
-        assertEquals(List.of(eMessageEvent.messageSentFailedInvalidXmlSenderMissing), events);
+        assertEquals("An acknowledgement without sender must be reported once as a missing sender",
+                List.of(eMessageEvent.messageSentFailedInvalidXmlSenderMissing), events);
         // started() covers every start since setUp, so the handler service was not started at any
         // point in this test.
-        assertFalse(Phone.started(de.ixmeTor.ACCApp.communication.tcp.TCPCommunicationHandlerService.class));
+        assertFalse("The handler service must not be started for an acknowledgement without sender",
+                Phone.started(de.ixmeTor.ACCApp.communication.tcp.TCPCommunicationHandlerService.class));
     }
 }
